When auto-refresh is on, a courier who pulls up to load older orders loses them a few seconds later. The next timed reload cuts the list back to its first page and the order being read disappears. Timed reloads should bring in the newest orders while keeping the older pages already loaded and leaving the courier at the same order. Orders that have gone from the refreshed part must still disappear. If the new first page cannot be joined safely to the old rows, showing only that page is fine. Older rows may stay as last fetched until a full reload.

The timed reload asks `getZBGrabList` for the first page with cursor "-1", and on a good status it calls `dataBeanList.clear()` and then puts only the returned rows back. That is harmless while the list holds a single page. Once a pull-up has appended older rows it throws them away. `refreshTimeSpace` is 5000, so with the setting on, the courier has about five seconds plus the request time to look at an older page before it vanishes.

Take a small case with two rows per page and createTime values 50, 40, 30, 20 after one pull-up. A new order with createTime 60 arrives and the timed request returns 60, 50. Under the present lines the list becomes 60, 50, and the courier who was reading 30 is thrown back to a two-row list. What I want is 60, 50, 40, 30, 20, with 30 still under the courier's eyes.

One way out is to stop the timer as soon as an older page is loaded. That is tiny, but it switches off the live view exactly when the courier has many orders, and nothing would tell them so. Another is to re-request every loaded page on each tick, which multiplies the traffic and opens a window where pages from different moments are mixed. Joining the fresh first page to the rows already held costs no extra request, so I go that way.

The obvious join is to keep every held row that is older than the last row of the fresh page. On its own that is wrong for a single page. With 50, 40 shown and 40 finished elsewhere, the server returns just 50. Since 40 is older than 50 it would be kept, and would stay on every later tick. Today that row disappears, and it has to go on disappearing.

So I need to know whether older pages were loaded at all, and whether the fresh page is still full. A pull-up that returns rows tells me both: the rows already present at that moment were a full first page. I record that count in `fullPageSize` just before the first append, and zero means that only the first page is shown. A full reload sets it back to zero, because that path still replaces everything.

With that number the rule is sound. If the fresh page has fewer rows than `fullPageSize`, the server has nothing beneath it, and the held rows are dropped as they are now. If it is full, any order newer than its last row that is missing from it has really gone, because the server would have included it. Only rows strictly older than that last row are uncertain, and those are the ones I keep.

Running the example again: with 50, 40, 30, 20 held and `fullPageSize` 2, a reply of 60, 50 keeps 40, 30 and 20. If 50 is finished instead, the reply is 40, 30, only 20 is kept, and the list reads 40, 30, 20 where today it would read 40, 30. If everything but 50 is finished, the reply is the single row 50, which is short, so the list is just 50.

There is a gap to avoid. If a whole page of new orders arrives between two ticks, or the timer has been off for a while, the reply may be 90, 80 while 70 and 60 also exist unseen. Keeping 50 and below would silently skip those two, and a later pull-up starts from the bottom of the list, so it would never fetch them. When the last fresh row is newer than the first row held, I therefore keep nothing and show only the new page. A pull-up then continues from there as usual.

All of this leans on rows coming newest first. The pull-up cursor already relies on createTime order, so I add no new assumption about the server's sorting. I also assume that the timed request uses the same page size as the ordinary one, which still has to be checked. If its page were smaller, the shortness test would discard the older rows and the result would be today's behaviour, not a wrong list.

Keeping the rows is only half of it. A list view holds its place by position, so one new order on top pushes every row down by one and the courier sees a different order. Before changing the data I note the first visible order, its index and its pixel offset. After notifying the adapter I look that order up by number and, if its index has moved, call `setSelectionFromTop` with the old offset. If 30 was first visible at index 2 and is now at index 3, it is placed at 3 plus the header count with the same offset.

Two cases must not be anchored. When the list rests at the very top, a new order should simply appear there, so a visible header, or a first row that is fully in view, gives no anchor. When the noted order has gone, I leave the position to the list view. If the index is unchanged I also do nothing, since the list holds its place by itself and an extra call could disturb a scroll in progress.

There is a cost to accept. Kept rows are as old as their last fetch, so a status change on an order from an older page does not show until it enters the first page or a full reload happens. Pull-down goes through the ordinary loader, which still clears the list, so the courier has a way to get everything fresh. Distances are recomputed over the whole joined list, as `juli` already walks every row.

The rest of the timed callback stays put. It still records the first row's `createTime`, still plays no refund sound, still leaves the pull animation alone on success, and still calls `startAuto` when the setting is "1". The fragment is created through its empty constructor by the two screens that host it, and nothing about that changes. The comments that say a timed reload replaces the whole list become false, so they are rewritten.

A test should drive the timed reply with the lists above: one page only, a new order on top, a finished order in the first page, a short page, an empty page and a page that does not overlap. It should pin the resulting createTime order each time, and also that a full reload followed by a short timed reply keeps nothing. The position is worth checking on a device: once scrolled into an older page and once resting at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the courier's orders, filled from OrderActions.getZBGrabList
- * into dataBeanList, which the adapter renders. Each load clears or appends to that list,
- * recomputes distances, notifies the adapter and, when the stored auto-refresh setting is "1",
+ * into dataBeanList, which the adapter renders. A full load replaces that list, a pull-up appends
+ * to it, and a timed reload renews its first page while keeping older pages already loaded. Each
+ * load recomputes distances, notifies the adapter and, when the stored auto-refresh setting is "1",
  * schedules a timed reload through handler and runnable. Each fetch cancels the pending tick first
  * and reschedules only when its callback completes, so one timer is pending at a time. Adapter
  * button clicks send status or finish requests, and EventBus events on the main thread reload the
@@ -72,6 +73,11 @@
      * Delay in milliseconds between automatic reloads, used by startAuto.
      */
     private long refreshTimeSpace=5000;//默认间隔5秒刷新一次
+    /**
+     * Number of rows in a full first page, learned when a pull-up returns older rows. It is 0
+     * while only the first page is shown.
+     */
+    private int fullPageSize=0;
     private Handler handler=new Handler();
     /**
      * Set in onDestroy so that network callbacks arriving after destruction cannot reschedule the
@@ -276,8 +282,14 @@
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             dataBeanList.clear();
                         }
+                        fullPageSize=0;
                     }
                     if(bean.getData()!=null&&bean.getData().size()>0) {
+                        // Older rows exist, so the rows shown before the first pull-up were a
+                        // full page.
+                        if(isLoadMore&&fullPageSize==0){
+                            fullPageSize=dataBeanList.size();
+                        }
                         dataBeanList.addAll(bean.getData());
                     }else{
                         // An empty result only toasts "no more" on load-more; an empty refresh
@@ -436,8 +448,8 @@
         if(TextUtils.isEmpty(SharePreferenceMethodUtils.getShareAccessToken())){
             return;
         }
-        // Always asks for the first page with cursor "-1" and replaces the whole list, which drops
-        // any pages loaded with pull-up.
+        // Always asks for the first page with cursor "-1"; showLatestPage joins it to the pages
+        // loaded with pull-up.
         OrderActions.getZBGrabList(0, "-1", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -445,17 +457,14 @@
                     System.out.println("已抢最新订单:" + responseInfo.result);
                     DemandBean bean = new Gson().fromJson(responseInfo.result, DemandBean.class);
                     if (1 == bean.getStatus()) {
-                        dataBeanList.clear();
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             // Records the first returned item's createTime, which startAuto
                             // prints.
                             createTime = bean.getData().get(0).getCreateTime();
-                            dataBeanList.addAll(0, bean.getData());
                         }
                         // Unlike the other loader, this path plays no refund sound and does not
                         // call finishRefresh on success.
-                        juli();
-                        ingOrderListAdapter.notifyDataSetChanged();
+                        showLatestPage(bean.getData());
                     } else {
                         ToastUtil.showToast(getActivity(), bean.getError());
                     }
@@ -475,6 +484,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a first page fetched by the timer on top of the older rows that are still valid, and
+     * keeps the order being read in place.
+     */
+    private void showLatestPage(List<DemandBean.DataBean> latest){
+        ScrollAnchor anchor=readAnchor();
+        List<DemandBean.DataBean> olderRows=getOlderRows(latest);
+        if(olderRows.isEmpty()){
+            // Only the first page is left, so the next pull-up learns the page size again.
+            fullPageSize=0;
+        }
+        dataBeanList.clear();
+        if(latest!=null){
+            dataBeanList.addAll(latest);
+        }
+        dataBeanList.addAll(olderRows);
+        juli();
+        ingOrderListAdapter.notifyDataSetChanged();
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Returns the shown rows that belong below the given first page, or an empty list when that
+     * page has to stand alone.
+     */
+    private List<DemandBean.DataBean> getOlderRows(List<DemandBean.DataBean> latest){
+        List<DemandBean.DataBean> olderRows=new ArrayList<>();
+        // Without a pull-up there is nothing older to keep, and a page that is no longer full
+        // means the server has no rows below it.
+        if(fullPageSize==0||dataBeanList.isEmpty()||latest==null||latest.size()<fullPageSize){
+            return olderRows;
+        }
+        Long oldestLatest=latest.get(latest.size()-1).getCreateTime();
+        Long newestShown=dataBeanList.get(0).getCreateTime();
+        // A page entirely newer than the shown rows may leave unseen orders in between, so the
+        // two are not joined.
+        if(oldestLatest==null||newestShown==null||oldestLatest>newestShown){
+            return olderRows;
+        }
+        // A row at or above the page's last createTime is either in the page or gone.
+        for (DemandBean.DataBean bean : dataBeanList) {
+            Long time=bean.getCreateTime();
+            if(time!=null&&time<oldestLatest){
+                olderRows.add(bean);
+            }
+        }
+        return olderRows;
     }
 
     /**
@@ -504,6 +562,53 @@
         }
     }
 
+    /**
+     * The first visible order, with its index in dataBeanList and its offset from the list top.
+     */
+    private static class ScrollAnchor{
+        String orderNo;
+        int index;
+        int top;
+    }
+
+    /**
+     * Returns null when the list rests at its top, so that new orders simply appear there.
+     */
+    private ScrollAnchor readAnchor(){
+        ListView listView=lv_order.getRefreshableView();
+        View row=listView.getChildAt(0);
+        int index=listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
+        if(row==null||index<0||index>=dataBeanList.size()){
+            return null;
+        }
+        int top=row.getTop()-listView.getListPaddingTop();
+        String orderNo=dataBeanList.get(index).getOrderNo();
+        if((index==0&&top>=0)||TextUtils.isEmpty(orderNo)){
+            return null;
+        }
+        ScrollAnchor anchor=new ScrollAnchor();
+        anchor.orderNo=orderNo;
+        anchor.index=index;
+        anchor.top=top;
+        return anchor;
+    }
+
+    private void restoreAnchor(ScrollAnchor anchor){
+        if(anchor==null){
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if(anchor.orderNo.equals(dataBeanList.get(i).getOrderNo())){
+                // An order that kept its index is already held in place by the list itself.
+                if(i!=anchor.index){
+                    ListView listView=lv_order.getRefreshableView();
+                    listView.setSelectionFromTop(i+listView.getHeaderViewsCount(),anchor.top);
+                }
+                return;
+            }
+        }
+    }
+
     private void startAuto(){
         System.out.println("开始刷新"+createTime);
         // After onDestroy no new tick is posted.
